The order line edit dialog has no way to undo edits. If a waiter raises the count, moves the guest number, adds a delay, changes the course or types a comment, the only ways back are to step each value back by hand or to close the dialog. Nothing tells the dialog whether the working values still match the order line either. I want a one-step way to put all working values back to what the line holds now, with every button state matching. I also want a way to ask whether anything was edited, so the screen can offer undo or warn before leaving.

The editor keeps five working values for one order line: dishCount, guestNum, later, comment and courseNum. The constructor copies them from the item, and every inc, dec and set method changes only these copies and, except for the deprecated setCount, tells the attached view. Nothing reaches the item until saveChanges runs. That happens on the commit or removal paths, and both end by closing the dialog. So an edit session has exactly two exits, commit-and-close and whatever the dialog does on cancel. There is no way to go back to the starting point and keep working.

The values to go back to are already at hand. The item itself still holds the stored count, guest number, delay, comment and course, because saveChanges is the only place that writes them. Restoring the working copies means repeating what the constructor does for those five fields. I move that copying out of the constructor into a private loadWorkingValues method. The constructor then sets only what does not depend on the edit: order, item, startCount, guestCount and laterStep. After that it calls loadWorkingValues. Each assignment takes the same value as before, and none of them depends on another, so the new order of the lines changes nothing.

Showing the restored values needs the same calls setView makes first: setDishCount, setGuestNum, setLater, setComment and setCourse, in that order. I move those five calls into a private pushWorkingValues. setView calls it at the point where they stood, so a freshly attached view still gets the same calls in the same order, then setDishName, then the guest and course refreshes. Like refreshGuestButtons, pushWorkingValues assumes the caller has already checked that the view is not null.

I considered having the undo simply call setView(view) again, since it already pushes everything. It does not fit. setView also hides controls for printed items and for orders without courses, and repeating that on every undo is pointless. More importantly, setView only blocks DEC_LATER when later is 0 and never releases it. Take an item stored with later 15 and laterStep 15. The waiter calls decLater once, later drops to 0 and DEC_LATER is blocked. After an undo through setView, later would read 15 again, but the decrease button would stay blocked. The undo therefore needs a delay refresh that both blocks and releases. I add refreshLaterButtons next to refreshCourseButtons: it blocks DEC_LATER at 0 and releases it otherwise. I do not switch setView to it, because that would add a release call for new views with a nonzero delay, and setView's behaviour is not part of this work.

The public undo, revertChanges, calls loadWorkingValues. Then, if a view is attached, it calls pushWorkingValues, releases DEC_DISH_COUNT, and runs refreshGuestButtons, refreshCourseButtons and refreshLaterButtons. Releasing DEC_DISH_COUNT matches setDishCount, which does the same after accepting a positive count. Within these lines nothing ever blocks that button, and decDishCount decides for itself whether to decrement or to prompt for removal. The guest and course refreshes already cover every value they can meet. A stored guest number above the seat count blocks increase and allows decrease. A course outside 1 and 5 falls into the branch that enables both buttons. refreshCourseButtons also calls setCourse a second time, as it does in setView, which is harmless.

revertChanges writes nothing to the item and leaves the changes set alone. That is deliberate. The set records what has already been committed or requested: saveChanges fills it, decDishCount adds REMOVE once the waiter confirms removal, and the reserve path of checkAndCommit adds COUNT before the ChangeCountOperation starts. An undo of working values must not erase any of that. If a removal was confirmed, the background work is already queued, and clearing REMOVE would make the reserve listener's onFinish skip OrderHelper.removeItemFromOrder. I say this in the method's comment so no one expects it to cancel a pending commit or removal.

The second need is a question the dialog can ask: does anything differ from the item? hasChanges returns true when any of the five comparisons that saveChanges makes would write a value. Those are the count compared with dishCount, the guest number, the delay, the comment and the course. I copy those comparisons exactly, including !item.getComment().equals(comment), so hasChanges answers true exactly when saveChanges would add at least one flag. That means it inherits the same assumption that the item comment is non-null. I state this in the comment rather than bring in a different comparison that could disagree with saveChanges.

Here is a concrete case. An item stores count 2, guest 1, later 0, course 1 and comment "", in an order with 4 seats and laterStep 15. The waiter calls incDishCount twice, incGuestNum once and incLater twice. The working values become count 4, guest 2 and later 30, and DEC_LATER is released. Today the only way back is dec twice, dec once and dec twice, or closing the dialog. hasChanges returns true here. After revertChanges the view gets setDishCount(2), setGuestNum(1), setLater(0), setComment("") and setCourse(1). Guest decrease is blocked and guest increase released, course decrease blocked and increase released, and DEC_LATER blocked. hasChanges now returns false.

A second case shows that the undo goes back to the stored item, not to an earlier working state. Say the waiter entered count 3.5 through setDishCount, then incDishCount gave 4.5. revertChanges puts back the item's count, say 1.5, and not 3.5. That is the point: the item is the only reference the editor has. startCount stays as the constructor set it, and nothing here reads it.

Callers elsewhere keep working unchanged. The dialog creates the editor with an order and an item and drives it through finish, decDishCount, incGuestNum, decGuestNum, incLater, decLater, incCourse, decCourse, getGuestNum, getGuestCount and isDecEnabled. Another listener reads getCount and calls checkAndRemove, and a touch listener calls incDishCount, getDishCount and checkAndCommit. None of their signatures or results change, and the View interface gains no methods, so existing views still compile.

One interaction to keep in mind is the background thread. checkAndCommit reads dishCount from the executor thread. If revertChanges runs between the submit and that read, the commit would compare against the restored count. A screen should therefore offer undo only while no commit or removal is pending. That fits how the dialog probably uses it, since finish is the closing action. I do not add locking for this, because the existing inc and dec methods have the same exposure and handle it the same way.

The header comment of the class says the inc, dec and set methods change only the working fields and that saveChanges copies them into the item. I extend it to say the working values can also be restored from the item and compared with it. That way the summary still describes every way the fields change.

A test should build the editor with a stub order and item and a recording view, and should probably provide SharedPrefsHelper for laterStep. It should check that after a mix of edits, revertChanges restores all five getters and values to the item's values. It should check the exact button calls: DEC_LATER blocked when the stored delay is 0 and released when it is positive, and the guest and course buttons set as described above. It should check that hasChanges is false on a fresh editor, true after a single incDishCount, and false again after revertChanges. It should also check that revertChanges with no view attached changes only the fields, and that a REMOVE already in the changes set survives the undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps working copies of one order line's count, guest number, delay, comment and course, and
  * shows them through an attached View that enables, blocks or hides its controls. The inc, dec and
- * set methods change only these working fields. saveChanges copies them into the item and records
+ * set methods change only these working fields; revertChanges puts them back to the item's values
+ * and hasChanges tells whether any of them differs from the item. saveChanges copies them into the item and records
  * each changed field in the changes set that is handed to View.closeDialog. Committing and removal
  * run on a single background thread that loads the product. If the product has reserves, a
  * ChangeCountOperation applies the count and its listener finishes the edit; otherwise saving and
@@ -173,13 +174,20 @@
     public OrderItemEditor(Order order, NamedOrderItem item) {
         this.order = order;
         this.item = item;
+        startCount = item.getCount();
+        guestCount = order.getSeats();
+        laterStep = SharedPrefsHelper.get().getLaterStep();
+        loadWorkingValues();
+    }
+
+    /**
+     * Copies count, comment, guest number, delay and course from the item into the working fields.
+     */
+    private void loadWorkingValues() {
         dishCount = item.getCount();
         comment = item.getComment();
-        startCount = item.getCount();
         guestNum = item.getGuestNum();
-        guestCount = order.getSeats();
         later = item.getLater();
-        laterStep = SharedPrefsHelper.get().getLaterStep();
         courseNum = item.getCourseNum();
     }
 
@@ -190,11 +198,7 @@
     public void setView(View view) {
         this.view = view;
         if (view != null) {
-            view.setDishCount(dishCount);
-            view.setGuestNum(guestNum);
-            view.setLater(later);
-            view.setComment(this.comment);
-            view.setCourse(courseNum);
+            pushWorkingValues();
             view.setDishName(item.getProductName());
             refreshGuestButtons();
             refreshCourseButtons();
@@ -216,6 +220,17 @@
                 view.hideControl(View.Control.CONTROL_COURSE);
             }
         }
+    }
+
+    /**
+     * Shows every working value on the view. Expects a non-null view, which callers check.
+     */
+    private void pushWorkingValues() {
+        view.setDishCount(dishCount);
+        view.setGuestNum(guestNum);
+        view.setLater(later);
+        view.setComment(this.comment);
+        view.setCourse(courseNum);
     }
 
     public NamedOrderItem getEditedItem() { return item; }
@@ -416,6 +431,18 @@
         }
     }
 
+    /**
+     * Expects a non-null view, which callers check. A zero delay blocks decrease, any other value
+     * enables it.
+     */
+    private void refreshLaterButtons() {
+        if (later == 0) {
+            view.blockControl(View.Control.DEC_LATER);
+        } else {
+            view.releaseButton(View.Control.DEC_LATER);
+        }
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
 
@@ -445,6 +472,35 @@
 
     public int getGuestCount() {
         return guestCount;
+    }
+
+    /**
+     * Drops every unsaved edit: the working count, guest number, delay, comment and course go back
+     * to the values stored in the item, and an attached view shows them with matching button
+     * states. Nothing is written to the item and the changes set is left as it is, so a commit or
+     * removal already requested is not undone.
+     */
+    public void revertChanges() {
+        loadWorkingValues();
+        if (view != null) {
+            pushWorkingValues();
+            view.releaseButton(View.Control.DEC_DISH_COUNT);
+            refreshGuestButtons();
+            refreshCourseButtons();
+            refreshLaterButtons();
+        }
+    }
+
+    /**
+     * True when any working value differs from the item, that is when saveChanges would write at
+     * least one field. The item comment must be non-null, as in saveChanges.
+     */
+    public boolean hasChanges() {
+        return item.getCount() != dishCount
+                || item.getGuestNum() != guestNum
+                || item.getLater() != later
+                || !item.getComment().equals(comment)
+                || item.getCourseNum() != courseNum;
     }
 
     /**
